The client encodes the user's credentials once, when it is built, and keeps them for its whole life. When a user changes their password on the server, the only way to go on is to throw the client away and build a new one. That also discards the session cache and the wiring to the session APIs. Callers should be able to give an existing client the user's new password and keep using it.

A request that was already under way with the old password may come back 401. That answer should not be reported as a rejection of the new credentials.

Today the constructor calls `Credentials.basic(username, password)` into a local `credentials` string, and the interceptor lambda captures it. Every request gets that exact header for as long as the `ApiClient` lives. The comment next to it says so plainly: a password change needs a new `ApiClient`. The class comment at the top of the file describes the same fixed setup.

Rebuilding is heavier than it looks. It makes a new OkHttp client, a new Retrofit instance, a new `EventBus` and a new `CachingSessionApi`. Anything that held on to `client.sessions()` or `client.broker()` from the old instance keeps talking with the old password. For a user who changes their password mid-session, that is a real gap in what this class exists to do, which is reach the server as one user.

The natural shape is to keep the encoded header in a field that can be replaced, and to have the interceptor read it on every request. I will make `credentials` a `volatile` field. Requests run on OkHttp's threads while a caller might swap the password on its own thread. A volatile reference is enough because the value is a single immutable string, so no lock is needed.

I am deliberately changing only the password, not the username. The `CachingSessionApi` holds whatever session it has cached, and I have no way from here to tell it to forget. If the username could change, the cached session would probably describe the wrong user. With the same username, the cached session still belongs to the same account. So the new method takes only a password, and the constructor keeps the username in a final field to re-encode with.

The alternative the code suggests, posting a `CredentialsRejectedEvent` to make the session objects drop their state, is wrong. The constructor's javadoc says the logout callback runs when the server rejects the credentials. So faking a rejection on a normal password change would probably fire the caller's logout callback. Nothing was rejected, so I leave the event bus alone on a change.

The more subtle part is the 401 check. Suppose a request goes out with the old header, the caller then sets the new password, and the server answers that in-flight request with 401. Today the interceptor posts `CredentialsRejectedEvent` for every 401. Both session objects are registered on the bus and would react as if the new credentials had failed.

To avoid that, the interceptor reads the field once into a local `sent` and builds the header from it. After the response arrives, it posts the event only when `sent.equals(credentials)` still holds. A stale 401 is still returned to Retrofit unchanged, so the caller of that request still gets its `AuthenticationException` through `ExceptionParser`. Only the bus notification is skipped. I use `equals` rather than identity: if someone sets the same password again, the encoded strings are equal, and a 401 for them really is a rejection of the current credentials.

Take an example. A client is built with username "admin" and password "old". Every request carries "Basic " followed by the base64 of "admin:old", both today and after the change.

Then the caller invokes the new method with "new". Today that is impossible. With the change, the field becomes the encoding of "admin:new" and the next `getDestinations()` call carries it. If a `tailLogs` request started before the change comes back 401, `sent` still holds the "admin:old" encoding. That no longer equals the field, so no event is posted, although the call itself still fails. If a request sent after the change gets a 401, `sent` matches the field and the event goes out exactly as before.

Referencing the field inside the lambda in the constructor is fine. The lambda reads `this.credentials` at call time, and the field is assigned before the OkHttp client is built, so no request can see it unset.

Several comments have to change with the code. The "Encoded once here" comment becomes false, as do the file's opening description and the class javadoc, which should say requests carry the user's current credentials. The comment above the 401 check must mention that stale 401s are not posted. The constructor javadoc gains a `@param password` line pointing to the new method. Nothing existing changes shape: the constructor signature, the accessors and the event type stay the same, so the example program and the server tests keep compiling and behaving as before.

A test should pin down three things. First, after changing the password, requests carry the new Authorization header. Second, a 401 for a request sent with the current credentials still reaches the session APIs through the event. Third, a 401 for a request sent before the change produces the exception for its caller but no event. The third case needs a mock server that holds a response until the password has been swapped.

@@ -1,6 +1,7 @@
 /*
- * Sets up one user's access to the server. A single OkHttp client adds the Basic Authorization
- * header to every request and watches for 401 answers, and Retrofit parses bodies through Jackson.
+ * Sets up one user's access to the server. A single OkHttp client adds the user's current Basic
+ * Authorization header to every request and watches for 401 answers, and Retrofit parses bodies
+ * through Jackson. The password may be replaced while the client is in use; the username may not.
  * Every API object shares that Retrofit instance and one ExceptionParser. A 401 posts a
  * CredentialsRejectedEvent on a private EventBus, and only the plain and the caching session APIs
  * are registered on it.
@@ -34,10 +35,18 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * Reaches the server's APIs as one user. Every request carries the user's credentials; when the
- * server rejects them, the session APIs learn of it.
+ * Reaches the server's APIs as one user. Every request carries the user's current credentials;
+ * when the server rejects them, the session APIs learn of it.
  */
 public class ApiClient {
+    /** Kept so that a new password can be encoded for the same user. */
+    private final String username;
+    /**
+     * The encoded Authorization header sent with each request. Volatile because it may be replaced
+     * on one thread while requests read it on OkHttp's threads.
+     */
+    private volatile String credentials;
+
     /**
      * Typed as the caching wrapper rather than an interface, so callers reach its extra behaviour;
      * the plain DefaultSessionApi is reachable only through it.
@@ -51,20 +60,26 @@
 
     /**
      * @param baseUrl        the server's API address, ending in a slash.
+     * @param password       the user's password; {@link #changePassword(String)} replaces it later.
      * @param logoutCallback run after logout and when the server rejects the credentials; may be null.
      */
     public ApiClient(String baseUrl, String username, String password, Runnable logoutCallback) {
         final EventBus eventBus = new EventBus();
-        // Encoded once here, so a password change needs a new ApiClient.
-        final String credentials = Credentials.basic(username, password);
+        this.username = username;
+        // Encoded here and again by changePassword(), so a new password needs no new ApiClient.
+        this.credentials = Credentials.basic(username, password);
         final OkHttpClient http = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
+                    // Read once, so the header and the 401 check below refer to the same
+                    // credentials even if the password changes while the request is under way.
+                    final String sent = credentials;
                     // header() replaces any Authorization header the request already had.
                     final okhttp3.Response response = chain.proceed(
-                            chain.request().newBuilder().header("Authorization", credentials).build());
+                            chain.request().newBuilder().header("Authorization", sent).build());
                     // The response is still returned after the event, so Retrofit also sees the
-                    // 401, which ExceptionParser turns into an AuthenticationException.
-                    if (response.code() == 401) {
+                    // 401, which ExceptionParser turns into an AuthenticationException. A 401 for
+                    // credentials that have since been replaced is stale and posts no event.
+                    if (response.code() == 401 && sent.equals(credentials)) {
                         eventBus.post(new CredentialsRejectedEvent());
                     }
                     return response;
@@ -116,4 +131,16 @@
     public TrackerApi tracker() {
         return tracker;
     }
+
+    /**
+     * Replaces the password sent with every later request, keeping the same user, so the session
+     * APIs and their cache stay in place. Requests already under way still carry the old password,
+     * and a 401 answer to one of them is not reported to the session APIs, since it says nothing
+     * about the new password.
+     *
+     * @param password the user's new password.
+     */
+    public void changePassword(String password) {
+        this.credentials = Credentials.basic(username, password);
+    }
 }
